When two Flutter engines each carry this plugin, detaching one silences lifecycle events for the other, even if that one attached later. Detaching should leave the latest attached engine receiving events, falling back to an earlier one still attached, so monitoring survives engine changes.

On detach the plugin passes null to both LifecycleMonitor.setListener and SlowFunctionMonitor.setListener, whichever instance is going away. Those monitors are addressed statically and probably keep a single listener each, so they are shared by every plugin instance in the process. SNSFlutterActivity adds a new FlutterQAPMPlugin to its engine, so two instances can overlap when one screen opens before the previous engine is torn down. The cause is that detaching assumes the registered listener is always its own.

Take engine A attaching, then engine B, then A detaching. B's registration is the current one, yet A's detach sets both listeners to null, and B stays attached without receiving anything. With the new lines the list of attached instances is A, B; the last entry is not A, so A only removes itself and leaves the monitors alone. When B later detaches it is the last entry, nothing remains, and both listeners are cleared as they are today.

Remembering only the current owner would cure that order but not the reverse. If A and B attach and B detaches first, A is still alive and would hear nothing. Keeping the attached instances in order covers both: B finds A as the latest remaining one and has it register its listeners again through the same two functions that attaching uses. I skip re-registration when a non-latest instance leaves, because the right listeners are already in place and setListener may do more than store a reference.

The list lives in the companion object, so it holds a strong reference to each instance, but only between attach and detach. Attach and detach probably both arrive on the main thread, so I add no locking; that is worth confirming. A single engine sees the same clearing as before. Tests should pin both detach orders and the final clearing. The header comment says detaching clears everything, which stops being true, so it changes too.

@@ -2,7 +2,8 @@
  * A Flutter plugin that answers device and app queries over the flutter_qapm method channel and
  * sends lifecycle events back to Dart. Attaching stores the application context, installs the call
  * handler and registers listeners with LifecycleMonitor and SlowFunctionMonitor; detaching clears
- * all three. Lifecycle events are posted through a main-looper handler, so the channel is always
+ * the handler and leaves the monitors to the latest instance still attached, or clears them when
+ * none is. Lifecycle events are posted through a main-looper handler, so the channel is always
  * invoked on the main thread.
  */
 package com.alletia.flutter_qapm
@@ -46,21 +47,36 @@
         this.context = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_qapm")
         channel.setMethodCallHandler(this)
+        attachedPlugins.add(this)
 
         registerSlowFunctionListener()
         registerLifecycleListener()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Clearing the monitor listeners stops events from being sent to a channel whose engine
-        // has gone.
         channel.setMethodCallHandler(null)
-        LifecycleMonitor.setListener(null)
-        SlowFunctionMonitor.setListener(null)
+        val wasLatest = attachedPlugins.lastOrNull() === this
+        attachedPlugins.remove(this)
+        // The monitors are shared, so an instance that is not the latest leaves them alone.
+        if (!wasLatest) return
+
+        // Replacing or clearing the monitor listeners stops events from being sent to a channel
+        // whose engine has gone.
+        val latest = attachedPlugins.lastOrNull()
+        if (latest != null) {
+            latest.registerSlowFunctionListener()
+            latest.registerLifecycleListener()
+        } else {
+            LifecycleMonitor.setListener(null)
+            SlowFunctionMonitor.setListener(null)
+        }
     }
 
     companion object {
         private var TAG = FlutterQAPMPlugin::class.java.simpleName
+
+        // Instances attached to an engine, in the order they were attached.
+        private val attachedPlugins = mutableListOf<FlutterQAPMPlugin>()
     }
 
     override fun onMethodCall(
